When a product list comes back empty, the screen is simply blank. An empty wishlist, a search with no matches, or a category whose filters match nothing all look the same as a list that is still loading or has broken. Removing the last wishlist item also leaves an empty screen.

Show a clear message instead. For a search, name the keyword. For a category, say whether the active filters are the reason. When filters are the cause, the message's button should clear them and reload, so the user is not stuck. The list should reappear normally once a load returns items.

Today the three load paths in getProductsData treat an empty result as a normal success. The wishlist callback clears lstProducts, adds whatever List arrived and notifies the adapter. The search and category callbacks do the same for page 0, replacing the list with getProduct(). If that list is empty, the RecyclerView just draws nothing. The only full-screen messages this fragment shows come from the fail paths and the offline check, which call UIWidgets.showNetworkView with a text and a retry Callback. A successful empty response never reaches that view.

The cause is simple: nobody looks at lstProducts after a first page replaces it. The same gap exists in the wishlist item click. It removes the tapped item and notifies the adapter, so taking out the last item leaves a blank list with no explanation.

I want one small helper that runs after a fresh first page is in lstProducts. If the list is empty, it calls showNetworkView with a message and a retry callback, exactly the way the fail handlers already do, and with the same internet_disconnect_icon that the wishlist failure already uses for its no_wishlist text. If the list has items, it sets networkView to GONE. That view is probably hidden by UIWidgets when its button is tapped, but I would rather not depend on that. An empty-result message must not stay on top of products that a later sort, filter or clear brings back. Hiding an already hidden view costs nothing.

I could have added a separate empty-state view, but that would need new layout resources this class cannot create. Reusing networkView keeps the look consistent with the existing failure screens. I also considered a Toast, as the later-page failures use. A Toast vanishes and leaves the blank screen behind, which is exactly the current problem.

Each caller picks its own message. The wishlist reuses getString(R.string.no_wishlist), both after a load and after the last item is removed by a click, so the two cases read the same. The search shows "No products found for '" plus the keyword plus "'". The category splits on whether filters are active. With filters active it shows "No products match the selected filters", and the button clears the filters and reloads. Without filters it shows "No products found in this category", and the button repeats the load. The plain retry is a small method that returns a Callback calling getProducts(), the same body every existing retry uses, so the offline check still applies.

Deciding whether filters are active needs care. btnApplyFilter puts every filter's code into the JSON, joined with commas, and a filter with nothing ticked maps to "". So selectedFilterStr.length() would count an Apply with no ticks as a filter. I check instead that at least one key in selectedFilterStr has a non-empty optString, walking keys() with an Iterator, which needs a java.util.Iterator import. I read selectedFilterStr rather than the Filter objects. The drawer checkboxes can hold ticks that were never applied, and the JSON is what this request actually sent.

The clear-and-reload button should do the same thing as btnClearFilter. So I move its body into one method. That method sets page to 0, empties each filter's getSelectedKey(), calls initDrawerLayout() and resets selectedFilterStr. btnClearFilter then calls closeDrawer(), this method and getProductsData(true), as before. The retry calls the method and then getProductsData(true) without closing the drawer, which is already closed after Apply. The comment above btnClearFilter still describes the sequence correctly. The category comment saying every isfilter caller has set page to 0 also stays true for the new caller.

In the search and category callbacks I place the check inside the existing page <= 0 branch, right after addAll. Later pages only append. An empty later page under a non-empty list must not raise the message, and lstProducts would not be empty then anyway. Each check is guarded by isAdded(), as the fail handlers are, because a response can arrive after the user has left. For the wishlist the guard also protects the getString call. The wishlist has no pages, so its check runs on every success. Data that is not a List keeps the old items, and the check simply runs on whatever the list holds.

Take an example. Category mode, the user ticks "red" under one filter and taps Apply. selectedFilterStr maps that code to "red", page becomes 0, and the response holds no products. Today lstProducts is cleared, the adapter is notified and the area below the header is empty. With the change, hasActiveFilters finds the non-empty "red" and shows "No products match the selected filters". Tapping the button clears the selection, the key list is redrawn, selectedFilterStr becomes an empty object and a page-0 load runs. If that load returns products, the else branch hides networkView. If the user instead taps Apply with nothing ticked and gets no products, the JSON holds only "" values. The message is then "No products found in this category", with a plain reload.

A second example is a search for "xyz" that returns an empty product list on page 0. Today the screen is blank. Afterwards it reads "No products found for 'xyz'", and the button runs getProducts(), which checks connectivity and repeats the search. Repeating may well return the same nothing. That matches how the existing wishlist failure behaves, and the user can still leave the screen.

Things stay as they are elsewhere. Later-page failures still give the page back and toast. totalPages and loading are updated exactly as before. Sort and filter requests send the same parameters. The wishlist click still removes only inside the valid range. A test should pin down several cases. An empty page-0 result in each mode shows the expected text. A non-empty page-0 result hides networkView. An empty later page shows nothing. A JSON with only "" values counts as no filters. The filtered retry leaves page at 0, every selection empty and selectedFilterStr empty before it reloads.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -361,6 +362,12 @@
                         lstProducts.remove(pos);
                         recycleViewAdapter.notifyDataSetChanged();
 
+                        // Removing the last item leaves the same message an empty wishlist load
+                        // shows, with a retry that loads the wishlist again.
+                        if (lstProducts.isEmpty() && isAdded()) {
+                            updateEmptyView(getString(R.string.no_wishlist), reloadCallback());
+                        }
+
                     }
                 }
             }
@@ -422,6 +429,12 @@
                         }
                         recycleViewAdapter.notifyDataSetChanged();
 
+                        // A wishlist with nothing in it gets a message instead of a blank screen.
+                        // The check runs on whatever the list holds now.
+                        if (isAdded()) {
+                            updateEmptyView(getString(R.string.no_wishlist), reloadCallback());
+                        }
+
                     }
 
                     @Override
@@ -456,6 +469,10 @@
                             if (page <= 0) {
                                 lstProducts.clear();
                                 lstProducts.addAll(((ProductListing) data).getProduct());
+                                // A first page with no items names the keyword that found nothing.
+                                if (isAdded()) {
+                                    updateEmptyView("No products found for '" + searchKeyWord + "'", reloadCallback());
+                                }
                             } else {
                                 lstProducts.addAll(((ProductListing) data).getProduct());
                             }
@@ -504,6 +521,21 @@
                             if (page <= 0) {
                                 lstProducts.clear();
                                 lstProducts.addAll(((ProductListing) data).getProduct());
+                                // With filters applied, the message's button clears them and loads
+                                // again; without any, it just repeats the load.
+                                if (isAdded()) {
+                                    if (hasActiveFilters()) {
+                                        updateEmptyView("No products match the selected filters", new Callback() {
+                                            @Override
+                                            public void result(Object object) {
+                                                clearFilters();
+                                                getProductsData(true);
+                                            }
+                                        });
+                                    } else {
+                                        updateEmptyView("No products found in this category", reloadCallback());
+                                    }
+                                }
                             } else {
                                 lstProducts.addAll(((ProductListing) data).getProduct());
                             }
@@ -606,12 +638,7 @@
                 // selection, redraws the key list, drops the filter JSON and reloads. The snapshot
                 // updates once that load succeeds.
                 closeDrawer();
-                page = 0;
-                for (Filter filter : filters) {
-                    filter.getSelectedKey().clear();
-                }
-                initDrawerLayout();
-                selectedFilterStr = new JSONObject();
+                clearFilters();
                 getProductsData(true);
                 break;
             case R.id.btnApplyFilter:
@@ -712,6 +739,56 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(filterView);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Goes back to page 0 with nothing selected: empties every filter's selection, redraws the
+     * key list and drops the filter JSON. The caller starts the reload.
+     */
+    private void clearFilters() {
+        page = 0;
+        for (Filter filter : filters) {
+            filter.getSelectedKey().clear();
+        }
+        initDrawerLayout();
+        selectedFilterStr = new JSONObject();
+    }
+
+    /**
+     * True when the filter JSON sent with the category request has at least one code with a
+     * non-empty value. Apply writes "" for codes with nothing ticked, so such codes don't count.
+     */
+    private boolean hasActiveFilters() {
+        Iterator<String> codes = selectedFilterStr.keys();
+        while (codes.hasNext()) {
+            if (!selectedFilterStr.optString(codes.next()).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once lstProducts holds a fresh first page. An empty list gets the full-screen message
+     * view with the given text, and the view's button runs retry. A list with items hides the view
+     * again, in case an earlier empty or failed load left it showing.
+     */
+    private void updateEmptyView(String message, Callback retry) {
+        if (lstProducts.isEmpty()) {
+            UIWidgets.showNetworkView(networkView, true, R.drawable.internet_disconnect_icon, message, retry);
+        } else {
+            networkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The retry used by the empty-result messages: the same load again.
+     */
+    private Callback reloadCallback() {
+        return new Callback() {
+            @Override
+            public void result(Object object) {
+                getProducts();
+            }
+        };
     }
 
     /**
